When the start of a path is trimmed to the join circle, a quadratic or cubic curve is judged only by where it ends. If it swings far outside the circle and comes back to finish near the start, the whole curve is treated as lying inside and vanishes from the drawn path, so a small closed loop can lose its outline. Such a curve should be trimmed where it first leaves the circle, with the rest kept and the cap direction pointing at that crossing. Curves that stay inside, curves that end outside, and straight lines must behave as they do today.

The quadratic and cubic handlers both decide what to do from a single number, the distance between the subpath start and the curve's end point. If that is below context.radius, and the absolute offset is below it too, the handler sets context.direction from the start toward the end, moves the last point on and appends nothing to context.path. Only the other branch looks for a crossing, appends the anchor line and the remaining curve, and sets capDone.

For a straight line that test is enough. A circle is convex, so a line that begins and ends inside it never leaves it. A curve gives no such guarantee, because its control points can pull it well outside between two ends that are both close to the start. The end-point test cannot see that, and the curve is swallowed as if it were a tiny fragment under the cap.

Take a radius of 2, no offset, a start and last point at (0, 0), a control point at (10, 0) and an end at (0, 1). The end is 1 away from the start, so the present code takes the inside branch: the path gains nothing and the direction is computed toward (0, 1). Yet halfway along, the curve is at x = 5, well outside the circle, and that visible bulge is simply lost.

With the new logic the same curve is found to leave the circle at a parameter of about 0.1127, near (2, 0.013). The path receives a move to (0, 0), a line to that crossing, and then a quadratic with its control point near (8.87, 0.11) and its end at (0, 1). The direction points at the crossing and capDone is set, so the bulge survives and the cap looks along the way the stroke really leaves.

A closed cubic shows the problem at its plainest. From (0, 0) through (30, 40) and (-30, 40) back to (0, 0), the end distance is 0, so today the loop is dropped although it reaches (0, 30), and the direction is computed from the start to itself. Afterwards it is cut at a parameter of about 0.0137 and the rest of the loop is kept.

I want the first crossing, so I walk the curve from its beginning in 64 equal parameter steps and stop at the first sample that is not inside the circle. The sample before it is inside, which gives a bracket, and sixteen halvings shrink that bracket to 2^-22 in the parameter. For the quadratic above, 7/64 is still inside and 8/64 is outside, so the halving works between those two. For the loop, the very first sample at 1/64 is already about 2.28 away, and the bracket starts at zero.

The walk relies on the curve beginning inside the circle. That holds because the inside branch is the only one that leaves capDone unset: either the last point is still the start, or it is the end of an earlier segment that passed the same distance test. A radius of zero never reaches the search either, since no distance is less than zero.

I considered handing these curves to solveQuadParam and solveCubicParam, which already serve the branch where the end is outside. With the end inside, a curve that leaves also returns, so there are at least two crossings, and nothing here says which one those solvers would choose, or what they do when there is none. They would probably need checking for both. A separate search for this one situation avoids leaning on that, and it keeps the solvers, and so the results for curves that end outside, exactly as they are.

An exact solution is possible in principle, but the squared distance is a polynomial of degree four for a quadratic and six for a cubic, which is a lot of machinery for a cap. Sampling has an honest limit: an excursion that slips out and back between two neighbouring samples is missed and the curve is treated as inside, as it is today. Missing so brief an excursion seems an acceptable price for a short, readable search.

The search reports a negative value when the curve never leaves. I only read that as "stayed inside" when the end itself is inside, because the parameter from the existing solvers should keep flowing into the cut whatever its value is. Otherwise an odd solver result could silently switch branches, which would be a behaviour change nobody asked for.

The cut now has two ways in, from the solver and from the search, and the quadratic and cubic handlers carry almost identical copies of it: the point on the curve, the optional anchor offset, the move and the line, the split, the direction and capDone. I gather that sequence into one helper that returns the second part of the split, and each handler appends its own kind of curve from it. The point evaluation picks GeometryUtil.quadPoint or GeometryUtil.cubicPoint by the number of coordinates, with the same arguments as now. The line handler keeps its logic; only its comment changes, so that it explains why the end test is sufficient there.

One consequence deserves attention. A slight bulge past the circle that ends inside used to be ignored, with the cut falling on a later segment. Now the cut happens at the bulge, and everything after it is copied unchanged. That is the rule the class comment already states, that leaving the circle ends the cap, and the comment should say outright that a returning curve counts. The program creates this tracer with new JoinTracer(stroke, cap), and nothing about construction needs to change.

Tests should pin the two examples above: the appended items, the crossing lying at the radius within a small tolerance, the direction, and capDone being set. A quadratic with control point (3, 0) and end (0, 1) at radius 2 is a useful counterexample, because its control point is outside while the curve only reaches x = 1.5; it must still append nothing and leave capDone unset.

I would also cover a returning curve that follows a short line inside the circle, so that the curve begins somewhere other than the start, and one case with a non-zero offset, so that the anchor is moved along the line to the new crossing. Finally, a quadratic and a cubic ending outside the circle should give the same items before and after, which guards the shared cut against drifting from what the two handlers do today.

@@ -3,8 +3,9 @@
  * getJoinWidth around the start point is replaced by a straight line from an anchor to the point
  * where a segment leaves the circle, and the rest of that segment is kept. Tracer.trace feeds each
  * item to the processXxx methods, which share the start point, last point, direction and output
- * path through one TraceContext. Once a segment leaves the circle, capDone is set and every later
- * item is copied unchanged.
+ * path through one TraceContext. A curve that swings out of the circle and ends back inside it
+ * counts as leaving it at its first crossing. Once a segment leaves the circle, capDone is set and
+ * every later item is copied unchanged.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pathtrace;
 
@@ -16,6 +17,13 @@
 import com.belvovio.signature.internal.c.a.b.internal.geometry4.GeometryMath;
 
 public class JoinTracer extends Tracer<TraceContext> {
+
+    /** Returned by findJoinExit for a curve that stays inside the circle. */
+    private static final float NO_EXIT = -1.0f;
+    /** Number of equal parameter steps in which a curve is searched for its first exit. */
+    private static final int EXIT_STEPS = 64;
+    /** Number of times the step that contains the exit is halved. */
+    private static final int EXIT_REFINEMENTS = 16;
 
     /**
      * Cap id given at construction; any id other than 17 to 20 gives a width and offset of 0.
@@ -91,6 +99,55 @@
         return result;
     }
 
+    /**
+     * Finds where a curve that begins and ends inside the circle first leaves it on the way.
+     *
+     * @param curve previous point, control points and end as x, y pairs
+     * @return curve parameter of the first exit, or NO_EXIT if the curve stays inside
+     */
+    private float findJoinExit(TraceContext context, float[] curve)
+    {
+        float inside = 0.0f;
+        for (int i = 1; i < EXIT_STEPS; i++)
+        {
+            float outside = (float)i / EXIT_STEPS;
+            if (!isInsideJoin(context, joinCurvePoint(curve, outside)))
+            {
+                // The exit lies between the last inner sample and this one.
+                for (int j = 0; j < EXIT_REFINEMENTS; j++)
+                {
+                    float middle = (inside + outside) / 2.0f;
+                    if (isInsideJoin(context, joinCurvePoint(curve, middle)))
+                    {
+                        inside = middle;
+                    }
+                    else
+                    {
+                        outside = middle;
+                    }
+                }
+                return outside;
+            }
+            inside = outside;
+        }
+        return NO_EXIT;
+    }
+
+    private boolean isInsideJoin(TraceContext context, PointF2 point)
+    {
+        return GeometryUtil.distance(context.startX, context.startY, point.getX(), point.getY()) < context.radius;
+    }
+
+    private PointF2 joinCurvePoint(float[] curve, float t)
+    {
+        // Three points make a quadratic, four make a cubic.
+        if (curve.length == 6)
+        {
+            return GeometryUtil.quadPoint(t, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+        }
+        return GeometryUtil.cubicPoint(t, curve[0], curve[1], curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+    }
+
     @Override
     protected void processLineTo(TraceContext context)
     {
@@ -106,8 +163,9 @@
 
         float offset = getJoinOffset();
 
-        // A segment that ends inside the circle adds nothing to the output path. Its end still
-        // becomes the last point, so the next segment continues from there.
+        // A line between two points inside the circle never leaves it, so testing the end is enough
+        // here and such a line adds nothing to the output path. Its end still becomes the last
+        // point, so the next segment continues from there.
         if (distance < context.radius && Math.abs(offset) < context.radius)
         {
             // the segment ends within the join: only the direction is updated
@@ -165,48 +223,31 @@
         float x2 = context.values[2];
         float y2 = context.values[3];
 
+        float[] curve = new float[]{context.lastX, context.lastY, x1, y1, x2, y2};
         double distance = GeometryUtil.distance(context.startX, context.startY, x2, y2);
-
-        float offset = getJoinOffset();
-        if (distance < context.radius && Math.abs(offset) < context.radius)
-        {
-            // the segment ends within the join: only the direction is updated
+        boolean endsInside = distance < context.radius && Math.abs(getJoinOffset()) < context.radius;
+
+        // This is the curve parameter where the quadratic, taken from the last point, is radius
+        // away from the start. A curve that ends inside has one only if it swings out on the way.
+        float t = endsInside
+                ? findJoinExit(context, curve)
+                : solveQuadParam(context.radius, context.startX, context.startY, context.lastX, context.lastY, x1, y1, x2, y2);
+
+        if (endsInside && t < 0.0f)
+        {
+            // the whole curve stays within the join: only the direction is updated
             float[] direction = bezier.computeLineDirection(context.startX, context.startY, x2, y2);
             context.direction = new PointF2(direction[0], direction[1]);
         }
         else
         {
-            // This is the curve parameter where the quadratic, taken from the last point, is
-            // radius away from the start; a curve that meets the circle halfway gives t near 0.5.
-            float t = solveQuadParam(context.radius, context.startX, context.startY, context.lastX, context.lastY, x1, y1, x2, y2);
-
-            PointF2 intersection = GeometryUtil.quadPoint(t, context.lastX, context.lastY, x1, y1, x2, y2);
-
-            PointF2 anchor = new PointF2(context.startX, context.startY);
-            if (offset != 0.0f)
-            {
-                LineEquation equation = new LineEquation(anchor, intersection);
-                anchor = GeometryUtil.offsetPoint(equation, anchor, intersection, offset);
-            }
-
-            context.path.addLast(PathItem.moveTo(anchor.getX(), anchor.getY()));
-            context.path.addLast(PathItem.lineTo(intersection.getX(), intersection.getY()));
-
-            float[] p1 = new float[8];
-            float[] p2 = new float[8];
-            // Only p2 is used: its control point at indices 2 and 3 and its end at indices 4 and 5
-            // form the quadratic appended after the crossing.
-            GeometryMath.splitCurve(t, new float[]{context.lastX, context.lastY, x1, y1, x2, y2}, 0, p1, 0, p2, 0);
+            // The control point at p2 indices 2 and 3 and the end at indices 4 and 5 form the
+            // quadratic appended after the crossing.
+            float[] p2 = cutAtJoin(context, curve, t);
 
             x2 = p2[4];
             y2 = p2[5];
             context.path.addLast(PathItem.quadTo(p2[2], p2[3], x2, y2));
-
-            {
-                float[] direction = bezier.computeLineDirection(context.startX, context.startY, intersection.getX(), intersection.getY());
-                context.direction = new PointF2(direction[0], direction[1]);
-            }
-            context.capDone = true;
         }
         // In the cut branch x2 and y2 were reassigned from p2, so the last point follows the
         // emitted curve.
@@ -223,51 +264,68 @@
         float x3 = context.values[4];
         float y3 = context.values[5];
 
+        float[] curve = new float[]{context.lastX, context.lastY, x1, y1, x2, y2, x3, y3};
         double distance = GeometryUtil.distance(context.startX, context.startY, x3, y3);
-
-        float offset = getJoinOffset();
-        if (distance < context.radius && Math.abs(offset) < context.radius)
-        {
-            // the segment ends within the join: only the direction is updated
+        boolean endsInside = distance < context.radius && Math.abs(getJoinOffset()) < context.radius;
+
+        // Same search as the quadratic case, for the cubic taken from the last point.
+        float t = endsInside
+                ? findJoinExit(context, curve)
+                : solveCubicParam(context.radius, context.startX, context.startY, context.lastX, context.lastY, x1, y1, x2, y2, x3, y3);
+
+        if (endsInside && t < 0.0f)
+        {
+            // the whole curve stays within the join: only the direction is updated
             float[] direction = bezier.computeLineDirection(context.startX, context.startY, x3, y3);
             context.direction = new PointF2(direction[0], direction[1]);
         }
         else
         {
-            // Same search as the quadratic case, for the cubic taken from the last point.
-            float t = solveCubicParam(context.radius, context.startX, context.startY, context.lastX, context.lastY, x1, y1, x2, y2, x3, y3);
-
-            PointF2 intersection = GeometryUtil.cubicPoint(t, context.lastX, context.lastY, x1, y1, x2, y2, x3, y3);
-
-            PointF2 anchor = new PointF2(context.startX, context.startY);
-            if (offset != 0.0f)
-            {
-                LineEquation equation = new LineEquation(anchor, intersection);
-                anchor = GeometryUtil.offsetPoint(equation, anchor, intersection, offset);
-            }
-
-            context.path.addLast(PathItem.moveTo(anchor.getX(), anchor.getY()));
-            context.path.addLast(PathItem.lineTo(intersection.getX(), intersection.getY()));
-
-            float[] p1 = new float[8];
-            float[] p2 = new float[8];
-            // Same split as the quadratic case, with the two control points at p2 indices 2 to 5
+            // Same cut as the quadratic case, with the two control points at p2 indices 2 to 5
             // and the end at 6 and 7.
-            GeometryMath.splitCurve(t, new float[]{context.lastX, context.lastY, x1, y1, x2, y2, x3, y3}, 0, p1, 0, p2, 0);
+            float[] p2 = cutAtJoin(context, curve, t);
 
             x3 = p2[6];
             y3 = p2[7];
             context.path.addLast(PathItem.curveTo(p2[2], p2[3], p2[4], p2[5], x3, y3));
-
-            {
-                float[] direction = bezier.computeLineDirection(context.startX, context.startY, intersection.getX(), intersection.getY());
-                context.direction = new PointF2(direction[0], direction[1]);
-            }
-            context.capDone = true;
         }
         // Sets the last point directly rather than through updatePoint, to the original end or to
         // the end read from p2.
         context.lastX = x3;
         context.lastY = y3;
     }
+
+    /**
+     * Appends the line from the anchor to the curve point at t, points the direction at it and
+     * marks the cap as done. The caller appends the rest of the curve.
+     *
+     * @param curve previous point, control points and end as x, y pairs
+     * @param t curve parameter of the crossing
+     * @return points of the curve after the crossing, in the same order as in curve
+     */
+    private float[] cutAtJoin(TraceContext context, float[] curve, float t)
+    {
+        PointF2 intersection = joinCurvePoint(curve, t);
+
+        PointF2 anchor = new PointF2(context.startX, context.startY);
+        float offset = getJoinOffset();
+        if (offset != 0.0f)
+        {
+            LineEquation equation = new LineEquation(anchor, intersection);
+            anchor = GeometryUtil.offsetPoint(equation, anchor, intersection, offset);
+        }
+
+        context.path.addLast(PathItem.moveTo(anchor.getX(), anchor.getY()));
+        context.path.addLast(PathItem.lineTo(intersection.getX(), intersection.getY()));
+
+        float[] direction = bezier.computeLineDirection(context.startX, context.startY, intersection.getX(), intersection.getY());
+        context.direction = new PointF2(direction[0], direction[1]);
+        context.capDone = true;
+
+        // Only the second part of the split is used.
+        float[] p1 = new float[8];
+        float[] p2 = new float[8];
+        GeometryMath.splitCurve(t, curve, 0, p1, 0, p2, 0);
+        return p2;
+    }
 }
